Opening the filter stub screen and returning to it repeats work for no benefit. The intent's extras bundle is fetched again for each of the five launch values, although nothing changes between the reads. The service activation button is searched for in the view hierarchy again on every tap and every resume. Launch, tap and resume all run on the main thread, so this screen should fetch its launch data once and find that button once. Missing launch data must still fail in onCreate, and disabling and re-enabling the button must work as it does today.

The repeated work sits in the three moments a user notices on this screen: launch, tap and return. In onCreate, each of the five launch values is read through its own intent!!.extras!! expression. The service activation button is looked up with findViewById when the listener is set, again inside the click handler, and again in every onResume. None of this is a tight loop, but all of it runs on the main thread, and none of the repetition produces a different answer.

The extras part costs more than it appears to. Intent.getExtras() is not a plain getter: it returns a new Bundle copied from the one held by the intent. Five property reads therefore allocate five Bundles, and each copy is used for one value and then dropped. If the intent's own bundle is still in parcelled form, each copy may also have to unpack its contents separately, because unpacking a copy does not unpack the source. Whether that happens here depends on the platform version and on whether the base class has already touched the extras, so I do not rely on it. The five copies are reason enough.

The simplest cure is a local val named extras, assigned from intent!!.extras!! and used for all five reads. I considered calling getBooleanExtra and its siblings on the intent, which avoids copying altogether. However, those calls supply defaults, so a launch without any bundle would get past the first flag instead of failing there. Keeping both !! operators on the single fetch, and the one after getString("balance"), preserves the present failures. I also do not postpone the reads until the tap, because a bad launch would then fail later than it does now.

For the button, I keep the view in a private lateinit property that is assigned in onCreate just before the listener is set. A local variable would serve the click handler but not onResume, which is a separate method. A lazy delegate would also work, but it adds a wrapper object and a check for a view that is always needed immediately. The lateinit property is safe because onResume only runs after onCreate has completed. If onCreate throws on missing extras, this instance never reaches onResume.

Take a launch with isPaymentBeforeRegistration true, needToPaySubscription true, subscriptionFee 500, balance "120" and canPaySubscriptionWithBonuses false. Under the present lines, reading those values calls getExtras() five times and creates five Bundles. Under the new lines it is called once, and the five locals hold the same values as before. If the same launch omits balance, both versions throw a NullPointerException at the balance line in onCreate. If it has no bundle at all, both throw at the first !! on extras, which now stands on its own line above the first flag.

Now follow one visit in which the user opens the screen, taps the button and comes back. Today the button is searched for four times: once for the listener, once in the first onResume, once in the tap and once in the second onResume. With the property it is searched for once, and the other three uses are field reads. The tap still sets isEnabled to false before anything else happens, and onResume still sets it to true, so the guard against rapid taps is unaffected.

Holding the view in a property adds no leak risk, since the activity already owns its view hierarchy and a recreated activity gets a new instance with a new lookup. The extras local is not used inside the click lambda, so the lambda does not keep the Bundle alive. The tile menu's view model starts this screen by class, and neither the extra keys nor their types change, so that caller needs no adjustment. The header comment should mention the kept button reference, because onResume now depends on it.

A test should pin down behaviour rather than speed. It should launch the activity with all five extras, check that the button is enabled, click it, check that it is disabled, then pause and resume and check that it is enabled again. A second case should launch without balance and expect the exception from onCreate, and a third should do the same with no extras. An intent subclass that counts getExtras() calls could guard the single fetch, but the base class may fetch extras too, which has to be checked before asserting an exact count.

@@ -1,8 +1,9 @@
 /*
  * Screen shown in place of the filter that explains the empty state. It offers one button that
  * leads either to paying for service activation or to registration. The launch data comes as
- * intent extras, read once in onCreate. The click handler disables the button, and onResume
- * enables it again.
+ * intent extras, read once in onCreate from a single copy of the bundle. The click handler
+ * disables the button, and onResume enables it again. Both use the reference that onCreate
+ * keeps, so the view hierarchy is searched for the button only once.
  */
 package com.brinodex.dispetcherdriver.filter_kt.view
 
@@ -21,6 +22,9 @@
 
 class FilterStubActivity : BaseMvvmActivity<BaseAndroidViewModel>() {
 
+    // Found once in onCreate, then reused by the click handler and by every onResume.
+    private lateinit var serviceActivationButton: LinearLayout
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_filter_stub)
@@ -35,17 +39,21 @@
 
         // The activity must be started with an extras bundle. A missing bundle or a missing
         // balance string throws here.
-        val isPaymentBeforeRegistration = intent!!.extras!!.getBoolean("isPaymentBeforeRegistration")
-        val needToPaySubscription = intent!!.extras!!.getBoolean("needToPaySubscription")
-        val subscriptionFee = intent!!.extras!!.getLong("subscriptionFee")
-        val balance = intent!!.extras!!.getString("balance")!!
-        val canPaySubscriptionWithBonuses = intent!!.extras!!.getBoolean("canPaySubscriptionWithBonuses")
+        // Intent.getExtras() copies the whole bundle on every call, so it is called once and all
+        // values are read from that copy.
+        val extras = intent!!.extras!!
+        val isPaymentBeforeRegistration = extras.getBoolean("isPaymentBeforeRegistration")
+        val needToPaySubscription = extras.getBoolean("needToPaySubscription")
+        val subscriptionFee = extras.getLong("subscriptionFee")
+        val balance = extras.getString("balance")!!
+        val canPaySubscriptionWithBonuses = extras.getBoolean("canPaySubscriptionWithBonuses")
 
-        findViewById<LinearLayout>(R.id.serviceActivationButton).setOnClickListener {
+        serviceActivationButton = findViewById<LinearLayout>(R.id.serviceActivationButton)
+        serviceActivationButton.setOnClickListener {
 
             // Disabled at once so rapid taps start only one activity. onResume re-enables it when
             // the user returns to this screen.
-            findViewById<LinearLayout>(R.id.serviceActivationButton).isEnabled = false
+            serviceActivationButton.isEnabled = false
 
             // Payment is offered only when both flags are true. In every other case registration
             // opens.
@@ -65,6 +73,6 @@
 
     override fun onResume() {
         super.onResume()
-        findViewById<LinearLayout>(R.id.serviceActivationButton).isEnabled = true
+        serviceActivationButton.isEnabled = true
     }
 }
